When the more-chat grid's first page fails or comes back empty, the screen stays blank with no message and no way to try again short of leaving and reopening it. The page counter also depends on being raised before a request and lowered again only if the error callback runs, which is fragile. While the grid has no rows, the screen should say whether it is loading, has nothing to show, or failed, and a tap should retry the first page. The page counter should only move once a page has actually arrived.

Right now the activity loads pages of a two-column grid through tabService.queryTabInfo. pageNum starts at 1. The load-more listener increments it and then calls getData. getData reads the field when it builds its HttpParams. onError lowers the field again when it is above 1 and then calls loadMoreFail. onSuccess replaces the list when pageNum is 1 and appends otherwise. It then compares total against pageNum * pageSize to decide whether to end load-more.

The weak spot is the first page. If that request fails, pageNum stays at 1, the adapter still holds no rows, and loadMoreFail is called on an empty list. The load-more footer is probably not drawn at all for an empty list, so there is nothing to tap to retry. The user sees an empty grid under the title bar. The same happens when the first page succeeds but carries no rows. The else branch calls loadMoreComplete and loadMoreEnd, and nothing tells the user there is simply nothing to show.

The adapter already has a built-in answer for an empty list. BaseQuickAdapter can show an empty view in place of the rows whenever its data is empty, and it removes that view by itself once rows arrive. With a GridLayoutManager, the adapter probably gives that view the full span. So I build one TextView, centre it, let it fill the parent, and hand it to mAdapter.setEmptyView right after the adapter is attached. That one view carries three messages. It says loading while the first request is in flight. It says there is no data and a tap refreshes when the first page is empty. It says loading failed and a tap retries when the first page errors. The file has no user-visible text of its own yet, so I keep the hints inline and in the language the file's comments already use.

Retry needs a way to ask for page 1 again. That exposes the second problem: pageNum is shared state that two callbacks both move. Today it works only because exactly one request can adjust it at a time, and because onError always undoes the increment done in onLoadMore. A retry tap would be a second path sending requests. It would have to reset pageNum by hand before calling getData and trust the callbacks to leave it coherent. I would rather getData take the page it asks for as an argument. The callbacks then compare and commit that captured value. pageNum then means one simple thing: the last page whose rows are in the list. It changes only in onSuccess, when rows have arrived.

The code suggests another way: keep the increment and decrement and just add the empty view. That would leave pageNum at 1 for two states, "nothing loaded yet" and "page 1 loaded". The retry path would also need its own reset. Capturing the page costs the same number of lines and removes the undo step entirely. So I start pageNum at 0, meaning nothing is shown yet. The first load calls getData(1). Load-more calls getData(pageNum + 1). onError no longer touches pageNum, because it was never moved for the failed request.

Here is an example with total 25 and pageSize 10. Under the present lines, page 1 arrives, then load-more raises pageNum to 2, and suppose that request fails. onError lowers pageNum to 1, and the footer's retry raises it to 2 again. Under the new lines, page 1 arrives and pageNum becomes 1. Load-more asks for page 2, which fails, and pageNum simply stays 1. The footer's retry calls onLoadMore again and asks for page 2 once more. When page 2 and then page 3 succeed, pageNum becomes 2 and then 3. The existing comparison still gives 20 below 25, so loading continues, and then 30 at least 25, so loading ends. I set pageNum = page before that comparison so the comment's example stays true as written.

A second example is a first-page failure. Under the present lines the grid stays blank, pageNum stays 1, and the user has no control that does anything. Under the new lines, onError sees page 1 with an empty adapter and switches the empty view to the failure hint. A tap sets it back to the loading text and calls getData(1). If that succeeds, setList fills the grid and the empty view goes away. If it fails again, the failure hint comes back.

When the first page succeeds with no rows, the new else branch also changes the hint, this time to the empty text, before ending load-more as it does today. A later page that comes back empty behaves exactly as before: loadMoreComplete followed by loadMoreEnd, with pageNum unchanged. Because pageNum only advances on rows, an empty later page cannot leave the counter pointing past the data.

Repeated taps need a guard. The empty view stays tappable while a request is in flight. Without a check, each tap would send another page-1 request, and each would open the callback's own dialog. A requesting flag is set when getData starts and cleared in both onSuccess and onError. The tap handler ignores taps while it is set, and also ignores taps once the adapter holds rows. The adapter would not show the empty view then anyway, so that second check is only a guard. I deliberately do not apply the flag to onLoadMore. Returning early there would leave the load-more module stuck in its loading state with no callback to finish it. The module already refrains from firing again until loadMoreComplete or loadMoreFail is called.

Page 1 is now only requested while the list is empty: at start and on retry. So the replace-on-page-1 branch in onSuccess replaces an empty list, and I leave it as setList so that stays correct if a refresh path is ever added. The loadMoreFail call in onError stays for every page. On an empty list it is harmless, and after page 0 the footer's own retry would ask for pageNum + 1, which is 1. That agrees with the tap retry.

Other things stay as they are. The request still sends the keys pageNum, pageSize, type and nationality with the same values for the same page, so nothing a server relies on moves. The activity is still started from a fragment with an Intent carrying nationality and title, and initData reads them the same way. Item taps still read from the adapter's data. The description at the top of the class talks about load-more raising pageNum and errors lowering it, so it has to be rewritten to describe the captured page. The field comment for pageNum also has to describe its new meaning and its starting value of 0.

For testing, tabService is a package-level field initialised inline, so a test can probably swap in a fake that answers each call on demand. The cases to pin down are these. A first-page error shows the failure text, and a tap sends a request with pageNum 1. A tap during an in-flight request sends nothing. An empty first page shows the empty text and ends load-more. A failure on page 3 leaves pageNum at 2, and the next load-more sends pageNum 3 again. With total 25 and pageSize 10, load-more ends only after page 3.

The amount of work is small. There are three imports for the view, the new fields and the pageNum comment, the setup of the empty view, the two call sites of getData, the signature and parameter of getData, and the success and error callbacks.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-column grid of paged results fetched through TabService with type 6, for the
  * nationality and title passed in the launching Intent. initData sets up the back button, the
- * grid, item taps and load-more, then asks for page 1. getData sends the current pageNum and
- * pageSize, and its callback replaces the list on page 1 or appends on later pages. pageNum is
- * shared state: load-more raises it before the request, and an error lowers it again so the same
- * page is asked for next time.
+ * grid, an empty-state view, item taps and load-more, then asks for page 1. getData is told which
+ * page to ask for, and its callback replaces the list on page 1 or appends on later pages. pageNum
+ * only moves when a page has arrived, so after an error the next load-more asks for the same page
+ * again. While the grid is empty the empty-state view says whether it is loading, has nothing to
+ * show or failed, and a tap on it asks for page 1 again.
  */
 package com.torletor.yuebei.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,10 +43,19 @@
     private VideoOrdersAdapter mAdapter;
 
     /**
-     * 1-based index of the page last requested; every request reads it, and the callbacks change
-     * it.
+     * 1-based index of the last page whose rows are in the list, or 0 before the first page has
+     * arrived. Only onSuccess changes it, so a failed request leaves it as it was.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+
+    /**
+     * Shown by the adapter in place of the grid while it holds no rows: a loading hint, an empty
+     * hint, or a failure hint; tapping it asks for page 1 again.
+     */
+    private TextView stateView;
+
+    /** True while a page request is in flight, so a tap on stateView does not send a second one. */
+    private boolean requesting = false;
 
     private int pageSize = 10;
 
@@ -74,6 +87,21 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mAdapter = new VideoOrdersAdapter(null);
         recyclerView.setAdapter(mAdapter);
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText("加载中...");
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting && mAdapter.getData().isEmpty()) {
+                    stateView.setText("加载中...");
+                    getData(1);
+                }
+            }
+        });
+        mAdapter.setEmptyView(stateView);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -84,38 +112,45 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before getData so the request asks for the next page; onError lowers it
-                // again if that request fails.
-                pageNum++;
-                getData();
+                // Asks for the page after the last one shown; pageNum itself only moves once that
+                // page has arrived, so a failed request is simply asked for again.
+                getData(pageNum + 1);
             }
         });
         //当自动加载开启，同时数据不满一屏时，是否继续执行自动加载更多
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        // First load, with pageNum still 1, so the callback replaces the list rather than
-        // appending to it.
-        getData();
+        // First load: page 1, so the callback replaces the list rather than appending to it.
+        getData(1);
     }
 
 
-    private void getData() {
+    /**
+     * Requests one page. The list and pageNum are only touched when the answer arrives: page 1
+     * replaces the list, later pages are appended.
+     *
+     * @param page 1-based index of the page to request
+     */
+    private void getData(final int page) {
+        requesting = true;
         HttpParams params = new HttpParams();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
         params.put("type", 6);
         params.put("nationality", nationality);
         tabService.queryTabInfo(params, new DialogCallback<VideoOrdersBean>(this, VideoOrdersBean.class) {
             @Override
             public void onSuccess(Response<VideoOrdersBean> response) {
+                requesting = false;
                 VideoOrdersBean body = response.body();
                 // A missing body, or missing or empty rows, is treated as the end of the data and
                 // stops further load-more.
                 if (body != null && body.getRows() != null && body.getRows().size() > 0) {
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         mAdapter.setList(body.getRows());
                     } else {
                         mAdapter.addData(body.getRows());
                     }
+                    pageNum = page;
                     total = body.getTotal();
                     mAdapter.getLoadMoreModule().loadMoreComplete();
                     // For example, with total 25 and pageSize 10: page 2 gives 20, below 25, so
@@ -125,6 +160,10 @@
                         mAdapter.getLoadMoreModule().loadMoreEnd();
                     }
                 } else {
+                    if (page == 1) {
+                        // Nothing to show at all: say so instead of leaving a blank grid.
+                        stateView.setText("暂无数据，点击刷新");
+                    }
                     mAdapter.getLoadMoreModule().loadMoreComplete();
                     mAdapter.getLoadMoreModule().loadMoreEnd();
                 }
@@ -133,9 +172,11 @@
             @Override
             public void onError(Response<VideoOrdersBean> response) {
                 super.onError(response);
-                // Page 1 was never raised, so it is not lowered below 1.
-                if (pageNum > 1) {
-                    pageNum--;
+                requesting = false;
+                // pageNum was never moved for this request, so the next load-more asks for the
+                // same page again.
+                if (page == 1 && mAdapter.getData().isEmpty()) {
+                    stateView.setText("加载失败，点击重试");
                 }
                 mAdapter.getLoadMoreModule().loadMoreFail();
             }
